When the user picker opens with an empty query, it should offer the caller's recent users up to the autocomplete limit. Today, history entries whose user no longer exists use up that limit, so the list comes back short, or even empty, although older valid entries remain. A limit of zero or less also still yields one user, for recent users and search hits alike. The limit should cap the users actually returned.

In the history branch, getUsers looks up each history item by key and calls addUser only when the lookup gives a user. The increment of count sits outside that null check, though, so an entry that no longer resolves costs as much of the limit as one that does. The loop breaks once count reaches limit, however few users have been added. The inline comment says the limit is on history items looked at, so this looks deliberate, but it serves the person opening the picker badly: stale keys are invisible to them, and all they see is a short list.

Take a limit of 20 and a history of 30 items where 5 of the first 20 keys are stale and the last 10 are good. The present loop stops after the twentieth item and returns 15 users. If only resolved users count, the loop carries on into the later items and returns 20. In the worst case, where the first 20 keys are all stale, the present code returns nobody, while the new one returns the 10 good ones that follow.

The second fault is where the check sits. Both loops test count against limit after the work for an item is done, so with a limit of 0 the first pass adds a user, raises count to 1 and only then breaks. I move the test to the top of each loop body, so 0 or a negative limit gives no users. For a positive limit the search branch returns exactly what it does now: with 3 hits and a limit of 2 it adds two, then breaks at the start of the third pass instead of at the end of the second. I want both loops to have the same shape, because they share count and limit and ought to mean the same thing by them.

One alternative is to resolve the whole history first, drop the nulls and then cut the list. That would look up every key even when the first few already fill the picker. Trimming the search stream with limit(limit) is tempting too, but that method throws on a negative argument, and the plain check simply stops. Keeping the loops costs extra lookups only when stale entries are present, at most one per history item. The history is probably bounded by the platform, but that still has to be checked.

Tests should pin down the history case with stale keys mixed in among the first entries, expecting a full list in history order, and the case where history runs out before the limit is reached. A limit of 0 should give no users in both branches, and a search with more hits than the limit should still give exactly the limit. The comments beside both loops describe the old counting, so they have to change along with it.

@@ -361,16 +361,16 @@
                 // teamSearch type.
                 final List<UserHistoryItem> userHistoryItems = userHistoryManager.getHistory(userHistoryType, getUser());
                 for (UserHistoryItem userHistoryItem : userHistoryItems) {
+                    if (count >= limit) { // limit the number of users returned
+                        break;
+                    }
+                    // count goes up only for users that are added. Keys that no longer resolve to
+                    // a user are skipped and do not use up the limit, so older history items can
+                    // take their place.
                     TempoUser user = userRepository.getUserByKey(userHistoryItem.getEntityId());
                     if (user != null) {
                         addUser(fieldName, query, showAvatar, results, canShowEmailAddresses, user);
-                    }
-                    // count goes up for every history item, including keys that no longer resolve
-                    // to a user. So with a limit of 20 and 5 stale keys among the first 20 items,
-                    // only 15 users are returned.
-                    count++;
-                    if (count >= limit) { // limit the number of history items looked at
-                        break;
+                        count++;
                     }
                 }
             } else {
@@ -381,13 +381,13 @@
                         .map(JiraUserUtils::toTempoUser)
                         .collect(Collectors.toList());
                 for (TempoUser user : users) {
-                    addUser(fieldName, query, showAvatar, results, canShowEmailAddresses, user);
-                    count++;
-                    // The check runs after the add, so a limit of 0 or less still lets one user
-                    // through before the break.
+                    // As in the history branch, the check runs before the add, so a limit of 0 or
+                    // less returns no users.
                     if (count >= limit) {
                         break;
                     }
+                    addUser(fieldName, query, showAvatar, results, canShowEmailAddresses, user);
+                    count++;
                 }
             }
 
